The touch tests only ever send a single finger going down: every payload they build has one pointer, with id 0, at 10, 20. A touch with two fingers, or with any other action, can't be expressed, so mixed-up pointer ids, a second position left unscaled, or a tracked event that moves only its first finger would all go unnoticed. Let the tests describe touches with several pointers and a chosen action, and cover such touches when they are rebuilt, when they are tracked, and when their view is missing. The existing single-finger checks must all stay.

The touch helper in this test class takes a view id and an event id, and fixes everything else. The payload always carries ACTION_DOWN, a pointer count of 1, one properties list holding id 0 and the finger tool type, and one coords list ending in 10.0 and 20.0. Both data arguments are already lists of lists, so the payload is clearly shaped for several pointers, yet the tests only ever give it one.

That leaves a real gap. With a single pointer, id and index are both 0, so code that confused the two would still look right. Scaling only the first coords entry would pass as well. The expected values 20f and 40f for x and y say something about pointer 0 and nothing about any other.

The action has the same problem. For a second finger, Android packs the index of the pointer that went down into the bits above the masked action. ACTION_DOWN is 0, so a payload action that got lost or reduced to its masked part on the way would look identical to a correct one. I need an action whose upper bits are not zero for this to be tested at all.

I want the helper to accept an action and a list of pointers, both with defaults that reproduce today's payload. A call such as touch(1, 0L) then still yields ACTION_DOWN, a count of 1, id 0 with the finger tool type, and the same nine coords. The existing calls need no rewriting, and the current scaled assertions keep testing the input they test now.

Another way would be to take the raw properties and coords lists as parameters. I prefer a small pointer type, because two parallel lists plus a count can drift apart in a test by accident, and the failure would then point at the holder rather than at the test. Deriving the count and both lists from one list of pointers rules that out. It also keeps the fixed seven leading coords values in one place, apart from pressure.

Pressure I do want to vary per pointer. Position is scaled, whereas pressure passes through, so giving the second pointer 0.75 against the usual 0.25 shows that the unscaled values also belong to the right pointer. Tool type varies for the same reason, with a stylus beside the finger. I leave orientation, size and the tool and touch sizes shared, since the single-pointer assertions already cover how they are treated.

For the shared two-pointer sample I pick ids 0 and 4. The gap matters: with 0 and 1, an implementation that numbered pointers by index would pass. The positions are 10, 20 and 15, 30, and at the xhdpi density the existing test relies on, they should come out as 20, 40 and 30, 60.

Under the present helper, the nearest I can get is touch(1, 0L), which gives one event with one pointer at 20, 40. With the two-pointer sample and a pointer-down action for index 1, the delivered event should report ACTION_POINTER_DOWN as its masked action, 1 as its action index and 2 pointers. Its second pointer should carry id 4, the stylus tool type, position 30, 60 and pressure 0.75. The test should pin each of these, for both pointers where it applies.

The tracked path needs its own case, since there the native event is reused instead of being built from the payload. The existing tracked event has one pointer at 5, 5. I build a native event with two pointers, at 5, 5 and 15, 25. The first has to move by 15, 35 to reach 20, 40, and the second has to move by the same 15, 35 to reach 30, 60. The view should receive the very same event object, with both pointers moved.

I choose those start positions so that both pointers need one common shift. The holder probably offsets the whole event by what the first pointer needs, which is the natural way to move a native event. If the second pointer needed a different offset, the test would be taking a stand on how the two positions may diverge, and that is not a question I want to settle here. A shift that forgot the second pointer still fails. I give the event the touchscreen source, because a two-pointer event has to be obtained with an explicit source and a pointer source is the honest one; this needs the InputDevice import.

Recording events takes four lines of setup today: a list, a SurfaceView, a listener and the registration under id 1. Two more tests need exactly that, so I move it into a helper that takes the view id and returns the list. The listener still returns the result of adding to the list, so it still reports the event as handled. Since the helper's defaults now decide what the single-finger test sends, I also add a check there on the action, the pointer count and the id, so a later change to those defaults can't quietly alter it.

The test for missing and null views should see a two-pointer touch too. For ids 5 and 2 the loop makes three calls each, and with the disposal of the unknown id that gives 7 log entries. With a second touch per id there are four calls each, so the total becomes 9. The point is that a dropped touch is reported once, not once per pointer; per-pointer reporting would give 11. Both comments that speak of three calls have to follow, as does the expected count.

The rest is small. The header comment lists what the class covers, so it should mention touches of one or more pointers. I leave the down and event times, the precisions and the flags fixed, since none of them depends on how many fingers are down, and widening the helper further would only make its calls harder to read. Nothing outside the test class has to change, provided the holder already treats several pointers as its list-shaped payload suggests; running the new cases is what will confirm that.

@@ -1,12 +1,13 @@
 /*
  * Drives a TaggedHolder built with 0 as the platform view controller over a real
  * PlatformViewsManager. It covers creating a view from a registered factory, setting its layout
- * direction, clearing focus, disposing it with its wrapper, dispatching touches, and reporting bad
- * ids or types through logs and exceptions.
+ * direction, clearing focus, disposing it with its wrapper, dispatching touches of one or more
+ * pointers, and reporting bad ids or types through logs and exceptions.
  */
 package unnamed
 
 import android.content.pm.ApplicationInfo
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
@@ -29,6 +30,25 @@
      */
     private val holder = TaggedHolder(0, manager)
 
+    private class TouchPointer(
+        val id: Int,
+        val x: Double,
+        val y: Double,
+        val toolType: Int = MotionEvent.TOOL_TYPE_FINGER,
+        val pressure: Double = 0.25
+    )
+
+    /**
+     * The ids leave a gap, so a pointer's id cannot be mistaken for its index.
+     */
+    private val twoPointers = listOf(
+        TouchPointer(0, 10.0, 20.0),
+        TouchPointer(4, 15.0, 30.0, MotionEvent.TOOL_TYPE_STYLUS, 0.75)
+    )
+    // The bits above the masked action hold the index of the pointer that went down, here 1.
+    private val secondPointerDown =
+        MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
     private fun create(viewId: Int, viewType: String, provider: ViewProvider) {
         val factory = FactoryEntry(CreationArgsCodec())
         // Registers instance 7 under the web type; the params buffer below holds the long 7, so
@@ -45,10 +65,27 @@
      * The coords list follows orientation, pressure, size, tool major and minor, touch major and
      * minor, then x and y, as the scaled assertions below show.
      */
-    private fun touch(viewId: Int, eventId: Long) = TouchPayload(
-        viewId, 100, 200, MotionEvent.ACTION_DOWN, 1, listOf(listOf(0, MotionEvent.TOOL_TYPE_FINGER)),
-        listOf(listOf(0.5, 0.25, 0.125, 2.0, 1.0, 4.0, 3.0, 10.0, 20.0)), 0, 0, 1f, 1f, 0, 0, 0, 0, eventId
+    private fun touch(
+        viewId: Int,
+        eventId: Long,
+        action: Int = MotionEvent.ACTION_DOWN,
+        pointers: List<TouchPointer> = listOf(TouchPointer(0, 10.0, 20.0))
+    ) = TouchPayload(
+        viewId, 100, 200, action, pointers.size, pointers.map { listOf(it.id, it.toolType) },
+        pointers.map { listOf(0.5, it.pressure, 0.125, 2.0, 1.0, 4.0, 3.0, it.x, it.y) },
+        0, 0, 1f, 1f, 0, 0, 0, 0, eventId
     )
+
+    /**
+     * Registers a view under viewId and returns the list that collects every event it receives.
+     */
+    private fun recordTouches(viewId: Int): List<MotionEvent> {
+        val events = ArrayList<MotionEvent>()
+        val view = SurfaceView(context)
+        view.setOnTouchListener { _, event -> events.add(event) }
+        manager.platformViews.put(viewId, PlatformViewImpl(context) { view })
+        return events
+    }
 
     @Test
     fun createsDirectsAndDisposesAView() {
@@ -85,16 +122,15 @@
     @Test
     @Config(qualifiers = "xhdpi")
     fun touchIsScaledAndTrackedEventsAreShifted() {
-        val events = ArrayList<MotionEvent>()
-        val view = SurfaceView(context)
-        view.setOnTouchListener { _, event -> events.add(event) }
-        manager.platformViews.put(1, PlatformViewImpl(context) { view })
+        val events = recordTouches(1)
         holder.onTouch(touch(1, 0L))
         val e = events.single()
         // Positions and tool and touch sizes scale by 2, while orientation, pressure and size pass
         // through unscaled.
         assertEquals(listOf(20f, 40f, 4f, 2f, 8f, 6f, 0.5f, 0.25f, 0.125f),
             listOf(e.x, e.y, e.toolMajor, e.toolMinor, e.touchMajor, e.touchMinor, e.orientation, e.pressure, e.size))
+        // The payload's action and its only pointer, with id 0, arrive unchanged.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, 1, 0), listOf(e.action, e.pointerCount, e.getPointerId(0)))
         // A tracked event id makes onTouch reuse that native event instead of building one from
         // the payload.
         val tracked = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5f, 5f, 0)
@@ -108,6 +144,45 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    fun everyPointerKeepsItsOwnIdAndPosition() {
+        val events = recordTouches(1)
+        holder.onTouch(touch(1, 0L, secondPointerDown, twoPointers))
+        val e = events.single()
+        assertEquals(listOf(MotionEvent.ACTION_POINTER_DOWN, 1, 2),
+            listOf(e.actionMasked, e.actionIndex, e.pointerCount))
+        assertEquals(listOf(0, 4), listOf(e.getPointerId(0), e.getPointerId(1)))
+        assertEquals(listOf(MotionEvent.TOOL_TYPE_FINGER, MotionEvent.TOOL_TYPE_STYLUS),
+            listOf(e.getToolType(0), e.getToolType(1)))
+        // Each position scales by 2, while each pressure passes through unscaled.
+        assertEquals(listOf(20f, 40f, 0.25f), listOf(e.getX(0), e.getY(0), e.getPressure(0)))
+        assertEquals(listOf(30f, 60f, 0.75f), listOf(e.getX(1), e.getY(1), e.getPressure(1)))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun trackedEventShiftsAllItsPointers() {
+        val events = recordTouches(1)
+        val properties = twoPointers.map { p -> MotionEvent.PointerProperties().apply { id = p.id } }
+        // Both pointers start 15, 35 short of the payload's scaled positions.
+        val coords = listOf(5f to 5f, 15f to 25f).map { (left, top) ->
+            MotionEvent.PointerCoords().apply {
+                x = left
+                y = top
+            }
+        }
+        val tracked = MotionEvent.obtain(
+            0, 0, secondPointerDown, 2, properties.toTypedArray(), coords.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+        val id = manager.motionEventTracker.track(tracked)
+        holder.onTouch(touch(1, id.id, secondPointerDown, twoPointers))
+        assertSame(tracked, events.single())
+        assertEquals(listOf(20f, 40f, 30f, 60f),
+            listOf(tracked.getX(0), tracked.getY(0), tracked.getX(1), tracked.getY(1)))
+    }
+
+    @Test
     fun unknownTypesIdsAndNullViewsAreReported() {
         // The type name is checked before any provider runs.
         val unregistered = assertThrows(IllegalStateException::class.java) { create(1, "map") { null } }
@@ -118,15 +193,17 @@
         assertEquals(message, noView.message)
         assertNull(manager.platformViews.get(1))
         manager.platformViews.put(2, PlatformViewImpl(context) { null })
-        // Id 5 has no view and id 2 wraps a null view; for both ids, each of the three calls logs
+        // Id 5 has no view and id 2 wraps a null view; for both ids, each of the four calls logs
         // instead of throwing.
         for (viewId in listOf(5, 2)) {
             holder.setDirection(viewId, View.LAYOUT_DIRECTION_RTL)
             holder.clearFocus(viewId)
             holder.onTouch(touch(viewId, 0L))
+            holder.onTouch(touch(viewId, 0L, secondPointerDown, twoPointers))
         }
         holder.dispose(5)
-        // Three calls for each of two ids, plus disposing the unknown id, give 7 log entries.
-        assertEquals(7, ShadowLog.getLogsForTag("PlatformViewsController2").size)
+        // Four calls for each of two ids, plus disposing the unknown id, give 9 log entries; a
+        // touch is reported once, however many pointers it has.
+        assertEquals(9, ShadowLog.getLogsForTag("PlatformViewsController2").size)
     }
 }
